FormattedException builds its message from a numbered text whose placeholders, such as %1!s! or %2!d!, are rewritten into positional format specifiers. There is no way to supply the values for those placeholders. No constructor accepts them and nothing else sets them, so the values stay empty, and any message that has a placeholder fails with MissingFormatArgumentException instead of producing text. Callers need to pass the values when they create the exception, or attach them just before throwing it, so that parameterised messages render correctly. Existing constructors must keep working unchanged.

Today the class holds an error code and a private `args` array. `getMessage` asks `ErrorMessages.getMessageFor(code)` for the raw text. `formatMessage` then runs it through `applyPatterns` and hands the result to a `Formatter` together with `getArgs()`. The patterns turn the message's own placeholder dialect into `java.util.Formatter` syntax. `%1!s!` becomes `%1$s`, `%2!d!` becomes `%2$d`, and a bare `%1` followed by a space, comma or dot becomes `%1$s`. Each of these is a positional specifier, and each one needs a matching argument.

The gap is plain. `args` is declared but never assigned anywhere except inside `getArgs`, and there it is only set to `new Object[0]` when it is null. Neither constructor takes values, and there is no setter. Every `FormattedException` therefore formats with an empty argument array. The comment in `getArgs` already states the consequence: any positional placeholder left in the message makes `Formatter` throw `MissingFormatArgumentException`. So every parameterised message is unusable. `getMessage` on such an exception throws instead of returning text, which hides the original error behind a formatting failure.

Take a message text such as "Cannot open %1!s! at %2!d!". The patterns turn it into "Cannot open %1$s at %2$d". With the empty array, the format call fails on `%1$s`. If the caller could attach "a.pptx" and 3, the same call would return "Cannot open a.pptx at 3". That string would then be printed to `Console.out` and returned, exactly as the existing path already does for messages without placeholders.

I want two ways in. The first is a constructor that takes the values alongside the code. The second is a fluent `withArgs` that stores the values and returns the exception itself. With it, `throw new FormattedException(code).withArgs(name, index)` reads as one expression, and existing code that builds an exception with just a code can attach values without switching constructors. Both replace whatever was stored before.

The constructor shape needs care, because the class already has `FormattedException(int code, String msg)`. The obvious choice is `(int code, Object... args)`, but it collides with that constructor. `new FormattedException(5, "text")` would still resolve to the String overload, because strict applicability is tried first. However, `new FormattedException(5, null)` would become ambiguous between `String` and `Object[]`, since neither type is more specific than the other. Any such call would stop compiling. I don't want to break a call that is valid today.

Instead I add `(int code, String msg, Object... args)`. A two-argument call cannot match it in the fixed-arity phases, so `(5, "text")` and `(5, null)` keep resolving to the existing constructor. The plain `(int code)` constructor is likewise untouched. The new constructor passes `msg` to `super` just like the existing one, so the detail message given to the base exception behaves the same way. `getMessage` still ignores that detail and builds its text from `code`. I state that in the constructor's doc comment, so nobody expects `msg` to show up in `getMessage`.

Both entry points store a copy of the array through a small private `copyOf` helper. It uses `clone()`, so no new import is needed. A caller who passes an existing array and then reuses it should not silently change the message of an exception that is already in flight. The message is rebuilt on every `getMessage` call, so later mutation would matter. The helper maps a null array to null. That keeps the current lazy behaviour in `getArgs`, which turns null into an empty array. It also means `withArgs((Object[]) null)` clears previously set values rather than causing a `NullPointerException`. A single null value passed as `withArgs((Object) null)` arrives as a one-element array and formats as "null", which is the normal `Formatter` behaviour.

I considered making `getArgs` return a copy as well, but it currently hands back the internal array. Changing that would alter what existing callers of a public method receive, and the task is about supplying values, not about hiding them, so `getArgs` keeps returning the stored array. Its lazy initialisation also stays as it is. If values are attached through `withArgs` after `getMessage` has already run once, the empty array from that first call is simply replaced. The next `getMessage` then uses the new values.

I also considered padding missing values or catching `MissingFormatArgumentException` inside `formatMessage`, so that a message renders even with too few values. That would change which exceptions callers see and what text they get, and it would hide mistakes at the call site. The failure mode stays as it is. The comment in `getArgs` becomes false as written, though, because it speaks only of the case with no arguments set. I reword it to explain where values come from and that a placeholder left without a value still makes `Formatter` throw. For example, `%2$s` with only one value set still fails. The class header comment likewise gains a sentence naming the constructor and `withArgs` as the sources of the values. It also gives the numbering convention: `%1` takes the first value, so `args[0]`. The `args` field gets a doc comment saying the same, and that it stays null until set.

Indexing deserves a second look. `Formatter` positional indices are one-based, and the messages use `%1` for the first placeholder, so `args[0]` feeds `%1$s` with no translation. The `0x%1!8lx!` form becomes `0x%1$8X` through the seventh pattern, and that needs an integral value such as an `Integer` or `Long`. Passing a String there would raise `IllegalFormatConversionException`. That is the caller's responsibility and matches how `Formatter` treats any mismatched type, so I document nothing beyond the numbering.

A test should pin down the following. An exception built with a code whose message has two placeholders, plus two values, returns the fully substituted text from `getMessage`. The same result comes from `new FormattedException(code).withArgs(...)`. `withArgs` returns the same instance. Mutating the caller's array after construction does not change the message. `withArgs((Object[]) null)` leaves `getArgs()` returning an empty array. `new FormattedException(code, "detail")` still compiles and behaves as before, and so does `new FormattedException(code, null)`. The test should also confirm that too few values still produce `MissingFormatArgumentException`, so the documented behaviour is held to.

@@ -2,7 +2,8 @@
  * Exception whose message is not stored but built on every getMessage call. The text for its
  * numeric code is fetched from ErrorMessages, and the ordered regex pairs in patterns rewrite its
  * placeholders into java.util.Formatter syntax. The result is formatted with getArgs and also
- * printed to Console.out.
+ * printed to Console.out. The values for the placeholders are supplied through the constructor
+ * that takes arguments or through withArgs; %1 takes the first value, %2 the second and so on.
  */
 package com.aspose.slides.internal.errors;
 
@@ -26,6 +27,10 @@
             "(\\%\\d+)(!s!|!hs!)", "$1\\$s", "(\\%\\d+)(!lx!)", "$1\\$x", "(\\%\\d+)(!d!|!ld!)", "$1\\$d",
             "(\\%\\d+)(]|\\))", "$1\\$s$2", "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2", "(\\%)(wZ)", "$1s",
             "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X", "(\\%\\d+)[^d^s^x^]^\\)\\w]", "$1\\$s");
+    /**
+     * Values for the numbered placeholders of the message, in order, so that %1 is args[0]. Null
+     * until set; getArgs then reports an empty array.
+     */
     private Object[] args;
 
     public FormattedException(int code) {
@@ -37,8 +42,29 @@
         this.code = code;
     }
 
+    /**
+     * Creates the exception with the values that fill the numbered placeholders of the message
+     * for code. msg is passed to the base exception as before; the text returned by getMessage
+     * is still built from code.
+     */
+    public FormattedException(int code, String msg, Object... args) {
+        super(msg);
+        this.code = code;
+        this.args = copyOf(args);
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Sets the values for the numbered placeholders and returns this exception, so that it can be
+     * created and thrown in one expression. Replaces any values set before; a null array clears
+     * them.
+     */
+    public FormattedException withArgs(Object... args) {
+        this.args = copyOf(args);
+        return this;
     }
 
     String applyPatterns(String pattern) {
@@ -96,10 +122,17 @@
     }
 
     public Object[] getArgs() {
-        // With no arguments set, any positional placeholder left in the message, such as %1$s,
-        // makes Formatter throw MissingFormatArgumentException.
+        // Values come from the constructor that takes arguments or from withArgs. A positional
+        // placeholder left without a value, such as %2$s when only one value is set, makes
+        // Formatter throw MissingFormatArgumentException.
         if (args == null)
             args = new Object[0];
         return args;
     }
+
+    private static Object[] copyOf(Object[] source) {
+        // The message is rebuilt on every getMessage call, so later changes to the caller's array
+        // must not reach it.
+        return source == null ? null : source.clone();
+    }
 }
